When a success callback throws an exception that has no message, such as a bare NullPointerException, the listener's onFailed gets code 701432 with a null text. Listeners that show or log that text get nothing useful, or crash on it. The failure should always carry a readable description.

Both onSucceed and onSucceedForLog run the real listener inside a posted Runnable. They catch any Exception, print it, write it through GrabLogUtils, and then call mRealListener.onFailed(701432, e.getMessage()). getMessage() is often null. Many exceptions thrown with the no-argument constructor carry no message at all. The listener then receives a failure whose message is null. Elsewhere the failure text is probably shown to the user or appended into other strings, so a null there either prints "null" or causes a second exception inside the fallback path. That second exception would escape the Runnable.

The fix belongs in this class. The fallback is built here, and it is the only place that knows an Exception from a success callback was turned into a failure. I want one small private static helper that both catch blocks use, so the two paths cannot drift apart. It returns the exception's message when it has real text. Otherwise it returns the exception's class name, which still tells a developer what went wrong. I use getName rather than getSimpleName, because the simple name is empty for anonymous classes. I considered passing e.toString(), but that would change the text for every exception that already has a message. Callers that match on the current messages should keep getting exactly those.

A blank message is treated like a null one, since whitespace is just as useless to show. The code 701432, the printStackTrace and GrabLogUtils calls, and the use of plain onFailed instead of onFailedForLog all stay as they are. The comment in onSucceed describes the fallback text, so it has to mention the class-name case. The comment in onSucceedForLog refers back to onSucceed and stays accurate. A test should throw from onSucceed both with and without a message, and check the text that reaches onFailed.

For example, new NullPointerException() thrown from onSucceed gives onFailed(701432, null) today. With the helper it gives onFailed(701432, "java.lang.NullPointerException"). new IllegalStateException("boom") gives "boom" both before and after, and a message of "  " becomes "java.lang.IllegalStateException".

@@ -58,10 +58,11 @@
                     } catch (Exception e) {
                         // An exception thrown by the real success handler is printed, written
                         // through GrabLogUtils, and then reported to the same listener as onFailed
-                        // with code 701432 and the exception's message.
+                        // with code 701432 and the exception's message, or the exception's class
+                        // name when that message is null or blank.
                         e.printStackTrace();
                         GrabLogUtils.write(e);
-                        mRealListener.onFailed(701432, e.getMessage());
+                        mRealListener.onFailed(701432, failureMessage(e));
                     }
             }
         });
@@ -127,11 +128,23 @@
                         // onFailedForLog, so logData is not passed on.
                         e.printStackTrace();
                         GrabLogUtils.write(e);
-                        mRealListener.onFailed(701432, e.getMessage());
+                        mRealListener.onFailed(701432, failureMessage(e));
                     }
 
             }
         });
+    }
+
+    /**
+     * Text for the onFailed fallback: the exception's own message, or its class name when the
+     * message is null or blank, so the listener never receives a null or empty text.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
